The map ad banner takes more indirection than its job needs. Its click handling sits in companion functions that are handed the banner, so that they can reach back into its members, along with a clicked view that they never use. Binding an ad copes with a missing ad although it is only invoked once an ad has been supplied, and the show and hide animations repeat the same loading code. Please simplify this so the banner is easier to read and change. Callers must notice no difference: same visibility, same animations, same listener callbacks in the same order.

The banner's behaviour is simple, but the code that expresses it is spread out more than it should be. I see three separate awkward points in the same class: click handlers that live in a companion object, a nullable ad in bindAd that is never actually null there, and two nearly identical calls that load and start an animation. None of them is a bug, so the whole job is to remove the indirection and leave the results alone.

The companion functions are the clearest case. handleAdClick and handleCloseClick each take a MapAdsBanner and a View. The banner argument is always this, passed from the lambdas in bindAd, and both functions use it to reach mapBannerListener, adsInfo or hide(), which an instance lambda can reach directly. The view argument is never read by either function. To learn what a tap does, a reader has to jump from bindAd to the far end of the class and back, and gains nothing from the trip.

I could turn the two functions into private instance methods, but each would then have exactly one caller and a body of one or two statements. Putting those statements straight into the setOnClickListener lambdas is shorter and keeps the behaviour beside the view it belongs to. The comment about telling the listener before hide() still explains a deliberate order, so it moves along with the close handler.

One detail in the tap handler needs care. Today it evaluates banner.adsInfo?.deepLink when the tap happens, not when the ad is bound. It would be tempting to capture adInfo.deepLink from the enclosing function, since adInfo becomes non-null there. That would differ in one case: if a later setValue supplies an ad with a blank link or image URL, bindAd returns early and the old click listener stays attached, still reading the newest adsInfo. I keep the field read inside the lambda so that even this case gives the same answer as now.

The second point is the null handling in bindAd. It copies adsInfo into a local and then uses adInfo?. for both the check and the load call. However, setValue stores its non-null argument v in the field immediately before it calls bindAd, so the null branch of those safe calls has no real input. Passing v as a parameter of type AdsInfoValue states that fact in the signature. The checks on deepLink and imgUrl remain isNullOrBlank, because the declared types of these properties are defined elsewhere and either one may well be nullable.

Two example ads show that the outcome is unchanged. With an empty deepLink and imgUrl "a.png", the present condition is true on its first half, so visibility becomes GONE and the function returns before Glide is asked for anything; the new condition reads the same empty string and does the same. With deepLink "spot-12" and imgUrl "a.png", both halves are false in either form, load receives "a.png", and a later tap passes "spot-12" to onAdClicked.

The third point is the animation code. Both hide() and show() call startAnimation(AnimationUtils.loadAnimation(context, ...)) and differ only in the resource, map_ad_banner_scale_to_hide or map_ad_banner_scale_to_show. A small private helper that takes the resource id removes the repetition. I considered folding the visibility assignment into it as well, but the two methods use different orders: hide() starts the animation before it sets GONE, and its comment says why, whereas show() sets VISIBLE first. A shared method would need to know about that difference, so the helper only loads and starts the animation.

Some comments have to follow the code. The one on adsInfo says that a null value makes bindAd hide the banner, which stops being true once bindAd no longer reads the field. It should instead say who reads the field and when. The comment in bindAd that explains the safe calls also loses its subject, so it shrinks to the two blank cases that remain, and the rule about hiding the banner belongs in the function's own documentation.

For callers, hide(), show(), setValue and setMapBannerListener keep their signatures. The companion object disappears, but both of its functions are private, so Kotlin code elsewhere cannot be calling them. A bare reference to MapAdsBanner.Companion would stop compiling, yet with nothing public inside the companion such a reference is very unlikely. The clearing of imageLoaded before bindAd also stays where it is, ahead of the call.

A test should pin down the behaviour rather than the structure. Closing a visible banner should call onAdClosed once, while the banner is still visible, and leave visibility at GONE afterwards. Tapping the image should deliver the current deepLink, including after a second setValue with a different valid ad. Setting an ad with a blank deepLink or a blank imgUrl should hide the banner. These checks should pass both before and after the cleanup, which is exactly what a refactor of this kind has to demonstrate.

@@ -29,7 +29,8 @@
 class MapAdsBanner(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Current ad; null until setValue, which makes bindAd hide the whole banner.
+     * Current ad; null until setValue. The image click handler and show() read it when they run, so
+     * they report the ad that was set last.
      */
     private var adsInfo: AdsInfoValue? = null
     /**
@@ -40,18 +41,17 @@
 
     /**
      * Does not make the banner visible itself; visibility only turns on later through show().
+     * Hides the whole banner when the ad lacks a deep link or an image URL.
      */
-    private fun bindAd() {
-        val adInfo = adsInfo
-        // A missing ad, deep link or image URL all end here, because the safe calls yield null and
-        // isNullOrBlank treats null as blank.
-        if (adInfo?.deepLink.isNullOrBlank() || adInfo?.imgUrl.isNullOrBlank()) {
+    private fun bindAd(adInfo: AdsInfoValue) {
+        // isNullOrBlank treats null as blank, so missing and empty values both end here.
+        if (adInfo.deepLink.isNullOrBlank() || adInfo.imgUrl.isNullOrBlank()) {
             visibility = GONE
             return
         }
         val adImage = findViewById<ImageView>(R.id.popup_ads)
         Glide.with(adImage)
-            .load(adInfo?.imgUrl)
+            .load(adInfo.imgUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -83,8 +83,22 @@
                 }
             })
             .into(adImage)
-        adImage.setOnClickListener { v -> handleAdClick(this, v) }
-        findViewById<View>(R.id.popup_ads_close_button).setOnClickListener { v -> handleCloseClick(this, v) }
+        adImage.setOnClickListener {
+            mapBannerListener?.onAdClicked(adsInfo?.deepLink)
+        }
+        findViewById<View>(R.id.popup_ads_close_button).setOnClickListener {
+            // The listener is told first; hide() then does nothing if the banner is already GONE.
+            mapBannerListener?.onAdClosed()
+            hide()
+        }
+    }
+
+    /**
+     * Only loads and starts the animation; show() and hide() set the visibility themselves because
+     * they need it at different moments.
+     */
+    private fun playAnimation(animResId: Int) {
+        startAnimation(AnimationUtils.loadAnimation(context, animResId))
     }
 
     fun hide() {
@@ -92,7 +106,7 @@
             return
         }
         // The animation is started before GONE is set so the scale-out can still play.
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.map_ad_banner_scale_to_hide))
+        playAnimation(R.anim.map_ad_banner_scale_to_hide)
         visibility = GONE
     }
 
@@ -102,7 +116,7 @@
             return
         }
         visibility = VISIBLE
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.map_ad_banner_scale_to_show))
+        playAnimation(R.anim.map_ad_banner_scale_to_show)
         mapBannerListener?.onAdShown(adsInfo?.id)
     }
 
@@ -115,19 +129,7 @@
         // Cleared before rebinding so show() waits for the new ad's image instead of trusting the
         // previous one.
         imageLoaded = false
-        bindAd()
-    }
-
-    companion object {
-        private fun handleAdClick(banner: MapAdsBanner, view: View) {
-            banner.mapBannerListener?.onAdClicked(banner.adsInfo?.deepLink)
-        }
-
-        private fun handleCloseClick(banner: MapAdsBanner, view: View) {
-            // The listener is told first; hide() then does nothing if the banner is already GONE.
-            banner.mapBannerListener?.onAdClosed()
-            banner.hide()
-        }
+        bindAd(v)
     }
 
     /**
